The "beaten" percentage next to the estimated score is drawn at random every time the statistics are reloaded. The screen reloads on every resume, and twice on first launch, so the figure can change while the learner is looking at it. It also jumps each time they come back from a practice screen, even when their answers have not changed. That makes the number look invented, and a shared screenshot may disagree with what they see later. The percentage should stay the same for a given library and car type until the estimated score itself changes, including across visits.

Today `Update` works out `maybeScore` and then picks `percent` inline. Below 60 it is the score plus `(int) (Math.random() * 5)`. From 60 to 89 it is 70 plus that draw, from 90 to 99 it is 90 plus that draw, exactly 100 gives 100, and anything above 100 leaves the initial 0. The draw happens on every call to `Update`. The comment in `onResume` says `initView` has already called `Update` during `onCreate`, so the first launch loads twice. `onResume` calls it again every time the screen comes back to the front. The figure shown is therefore a fresh random number on each of those occasions.

Take count 100, right 60 and error 10. The estimated score is 70, so the old code shows some value from 70 to 74. The first load may show 72 and the second load, a moment later, may show 74. After the learner opens the wrong-question list and returns without answering anything, it may show 70. The estimated score never moved, but the percentage did three times. That is the awkwardness to fix: the number should be tied to the score, not to how often the activity resumes.

What I want is simple. The first time a score is shown for a library and car type, draw a value from the same ranges as today and remember it. While the score stays the same, show the remembered value. When the score changes, draw again and remember the new pair. The per-user preferences in `userInfo` already hold the library ID and car type this screen works with, so they are the natural place to keep the pair. They are already one file per user, and the remembered value then also survives leaving and reopening the screen.

One alternative the code suggests is to keep the value in a field of the activity and draw only when the field is unset. That would cure the double load on first launch and the jumps on resume. It would still re-roll on every new visit, and the learner would see a different figure each time they open statistics with an unchanged score. Another alternative is to drop the randomness and use a fixed value per range. That changes what the screen shows for every score, not just its stability. The task asks for the existing ranges to stay as they are. Remembering the draw in preferences keeps the ranges and fixes the instability.

The key has to include both `libraryID` and `usedCarType`. `count` comes from `qdb.getLibraryCount(libraryID, usedCarType)`, so the same library with another car type has a different total and a different score. Keying on both keeps each combination's figure separate. I store two entries under the key: the score the value was drawn for and the value itself. I give them fixed prefixes held in two constants next to the counters. They are new keys, so nothing that already reads these preferences is affected. `UsedLibraryId` and `CarType` are only read, as before.

I split the old inline block into small helpers so the rules stay readable in one place. `percentFloor` returns the lowest value a score may show: the score itself below 60, 70 below 90, 90 below 100, 100 for exactly 100, and 0 above. `percentSpread` returns 5 for scores below 100 and 1 otherwise. `drawBeatPercent` is then the floor plus `(int) (Math.random() * spread)`. With a spread of 1 the random term is always 0, so 100 still gives exactly 100 and a score above 100 still gives 0, as before. Below 100 the draw covers the same five values as the old branches.

`getBeatPercent` reads the two entries. If both exist, the stored score equals `maybeScore`, and the stored value lies between the floor and floor plus spread, it returns the stored value. Otherwise it draws, writes both entries through one editor with `apply()`, and returns the draw. The range check protects against a value remembered under different rules, so a stale figure can never contradict the current ranges. `apply()` keeps the write off the UI thread, which matters because this runs on every resume.

Edge cases. An empty `libraryID` still forms a usable key, just with an empty part. The odd results of a zero `count` go through unchanged. A 0/0 NaN rounds to a score of 0 and shows 0 to 4. An Infinity rounds to `Integer.MAX_VALUE` and shows 0. Those values are remembered like any other, and the new code neither improves nor worsens them. A negative score, possible only if right plus wrong exceeds the total, follows the below-60 branch as before. The bounds check does not overflow, because the floor is at most 100 in every branch except below 60, where it is the score itself.

With the same example, count 100, right 60, error 10 and score 70, the new lines draw, say, 72 on the first load and store score 70 with value 72. The second load, every resume, and a visit the next day all show 72. If the learner answers two more questions right, the score rises to 71 under the same formula. That no longer matches the stored 70, so a new value from 70 to 74 is drawn and stored. At score 100 the figure is always 100, and at score 45 it is some value from 45 to 49, fixed until 45 changes.

The rest of `Update` stays as it is. The counters, the completion rate, the estimated score text and the chart rebuild are untouched. Only the computation of `percent` is replaced by the call, and `tvPercent.setText(percent + "%")` still writes it. The comment that described the ranges inline moves to `percentFloor`, where the rules now live. The `onResume` comment gains a clause saying the second load no longer changes the percentage. The class header comment mentions that the percentage is remembered, so neither comment goes stale.

The share handler benefits without being touched. It screenshots the screen, so the shared image now carries the same percentage the learner keeps seeing afterwards. No caller changes either. Other screens still start this activity with a plain intent and no extras, and the activity reads nothing new from the intent.

A test should pin down several things. Calling `getBeatPercent` twice with the same score returns the same value. The value lies within floor to floor plus spread for representative scores such as 45, 70, 95, 100 and 101, and 100 and 101 give exactly 100 and 0. Changing the score leads to a stored value drawn for the new score. A value planted out of range for the current score is replaced, not returned. Two car types for the same library keep independent values.

It is probably also worth checking on a device that the first launch, with its two loads, shows a single value without flicker. The `onResume` comment already notes that the double load happens, so this is where the old behaviour was most visible.

@@ -5,7 +5,8 @@
  * gets both database helpers. initView then binds the views and listeners and calls Update.
  * onResume calls Update again, so the figures are reloaded from the databases each time the screen
  * comes back to the front. Update also owns the chart container and rebuilds the chart view on
- * every call.
+ * every call. The "beaten" percentage beside the estimated score is remembered per library and car
+ * type in the same preferences, so it only changes when the estimated score changes.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -74,6 +75,12 @@
     private int right;
     private int error;
     private int count;//总数
+    /**
+     * Prefixes of the per-user preference keys that remember, for a library and car type, the
+     * estimated score a percentage was drawn for and the percentage itself.
+     */
+    private static final String PERCENT_SCORE_KEY = "StatisticsPercentScore_";
+    private static final String PERCENT_VALUE_KEY = "StatisticsPercentValue_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,34 @@
          Update();
     }
 
+    /**
+     * Lowest percentage the given estimated score may show: below 60 the score itself, from 60 to
+     * 89 it is 70, from 90 to 99 it is 90, exactly 100 gives 100 and a score above 100 gives 0.
+     */
+    private int percentFloor(int maybeScore) {
+        if (maybeScore < 60) {
+            return maybeScore;
+        } else if (maybeScore < 90) {
+            return 70;
+        } else if (maybeScore < 100) {
+            return 90;
+        } else if (maybeScore == 100) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of values above the floor that may be drawn: five below 100, otherwise just the floor.
+     */
+    private int percentSpread(int maybeScore) {
+        return maybeScore < 100 ? 5 : 1;
+    }
+
+    private int drawBeatPercent(int maybeScore) {
+        return percentFloor(maybeScore) + (int) (Math.random() * percentSpread(maybeScore));
+    }
+
     private void  Update(){
         // The total comes from the question database for this library and car type, while right
         // and wrong come from the answer database for the library alone.
@@ -264,18 +299,9 @@
         int maybeScore = Math.round((right + (count - error - right) / 3) * 100.0F / count);
         maybe_score.setText(maybeScore + "");
         TextView tvPercent = (TextView) findViewById(R.id.my_statistics_percent);
-        // Below 60 the value is the score plus 0 to 4, from 60 to 89 it is 70 to 74, from 90 to 99
-        // it is 90 to 94, and exactly 100 gives 100; a score above 100 leaves it at 0.
-        int percent = 0;
-        if (maybeScore < 60) {
-            percent = (int) (Math.random() * 5) + maybeScore;
-        } else if (maybeScore < 90) {
-            percent = (int) (Math.random() * 5) + 70;
-        } else if (maybeScore < 100) {
-            percent = (int) (Math.random() * 5) + 90;
-        } else if (maybeScore == 100) {
-            percent = 100;
-        }
+        // The percentage is kept from earlier loads while the estimated score stays the same, so
+        // reloading on resume does not make it jump; a new score draws a new value.
+        int percent = getBeatPercent(maybeScore);
         tvPercent.setText(percent + "%");
 
         // 统计图
@@ -298,10 +324,36 @@
         Statistics.addView(mStatisticsView);
     }
 
+    /**
+     * Returns the percentage shown beside the estimated score. A value remembered for this library
+     * and car type is reused as long as it was drawn for the same score and still lies in that
+     * score's range; otherwise a new value is drawn and remembered.
+     */
+    private int getBeatPercent(int maybeScore) {
+        String key = libraryID + "_" + usedCarType;
+        String scoreKey = PERCENT_SCORE_KEY + key;
+        String valueKey = PERCENT_VALUE_KEY + key;
+        if (userInfo.contains(scoreKey) && userInfo.contains(valueKey)
+                && userInfo.getInt(scoreKey, 0) == maybeScore) {
+            int saved = userInfo.getInt(valueKey, 0);
+            int floor = percentFloor(maybeScore);
+            if (saved >= floor && saved < floor + percentSpread(maybeScore)) {
+                return saved;
+            }
+        }
+        int percent = drawBeatPercent(maybeScore);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putInt(scoreKey, maybeScore);
+        editor.putInt(valueKey, percent);
+        editor.apply();
+        return percent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initView has already called Update during onCreate, so the first launch loads twice;
+        // initView has already called Update during onCreate, so the first launch loads twice,
+        // though the remembered percentage keeps the second load from showing a different value;
         // later calls pick up answers made in the practice screens.
         Update();
     }
